When an editor gains focus before emoji support has finished loading, its input connection never tells the input method which emoji metadata version is in use, and the replace-all flag is left out too. Nothing repairs this once loading completes, so the keyboard keeps working without that information until the user happens to leave and re-enter the field. Editors need a way to have the information delivered after a late load. It should do nothing when the version was already delivered or loading has still not succeeded, and it should report whether it acted.

The constructor puts the emoji extras into the `EditorInfo` at one moment only, when the connection is built. If `EmojiSupport.instance` is null, or `getLoadState()` is anything other than `EmojiCompat.LOAD_STATE_SUCCEEDED`, or `editorInfo` is null, it returns early or skips the block. In those cases neither `emojiCompat_metadataVersion` nor `emojiCompat_replaceAll` is written. Loading is asynchronous, so the first focused editor can easily lose this race. The input method reads these extras from the `EditorInfo` it gets when input starts. Writing to that bundle later would reach nobody. The only real fix is to start input again, so that a fresh `EditorInfo` goes through the same constructor path, this time with loading complete.

The wrapper cannot do this by itself because nothing in it remembers whether the extras were delivered. I plan to keep a private `metadataReported` flag. It is set right after the `putBoolean` for replace-all, at the one point where both extras are known to be written, so every early return leaves it false. I leave the constructor's structure alone and do not move the writing into a separate method. Its early returns already give exactly the conditions I need, and keeping them means the order of checks and the values written do not change.

The new public method, `refreshEmojiMetadata`, is meant to be called by whatever owns the editor once it learns that loading is done. It returns false when the flag is already set, when `EmojiSupport.instance` is null, or when the load state is still not `LOAD_STATE_SUCCEEDED`. The last two are the same checks the constructor makes, in the same order. Otherwise it gets the `InputMethodManager` through `editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `restartInput(editor)`, sets the flag and returns true. Setting the flag afterwards matters. Once input restarts, this connection is probably stale, and repeated calls on it should not keep restarting the keyboard. A null manager gives false and leaves the flag clear, so a later call can still try.

I considered something more automatic: having the wrapper register for a load-finished notification by itself. That would mean relying on callback machinery in `EmojiSupport` that this class does not touch today, and the connection would have to outlive its own deactivation to get the callback. An explicit method keeps the wrapper passive. The editor, which already owns the connection's lifetime, decides when to refresh. The restart only helps if the editor's `onCreateInputConnection` builds a new `EmojiInputConnection` again, which is probably how the editor is wired up already.

Edge cases: if `editorInfo` was null but emoji support had already loaded, the flag stays false and a refresh restarts input. That is harmless, and it gives the keyboard a proper `EditorInfo` carrying the version. If the editor is not the view the input method is currently serving, `restartInput` does nothing on the platform side, yet the method still reports true and sets the flag. The return value means "a restart was requested", not "the keyboard received the version", and the doc comment says so. The deletion overrides and the values written in the constructor stay as they are. Existing callers use only the constructor and the two delete methods, so they notice no difference.

Take an editor focused while the load state is still loading. Today its extras carry no metadata version key and no replace-all key, and that stays so for as long as the field keeps focus. With the change, the constructor still writes nothing and `metadataReported` is false. When the owner later calls `refreshEmojiMetadata` after a successful load, the call returns true and input restarts. The new connection's constructor then writes the version read at `metadata.offset(4)` (or 0 if that offset is 0) and `replaceAll` false, as it does today for an editor focused after loading. Now take an editor focused after loading: the flag is set in the constructor, and `refreshEmojiMetadata` returns false without touching the input method.

A test should cover four cases. A connection built before loading succeeds leaves the flag false and requests exactly one restart on refresh. A second refresh returns false. A connection built after a successful load returns false straight away. A refresh while loading is still in progress returns false and requests no restart. The new code needs imports for `Context` and `InputMethodManager`.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,6 +19,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper
 {
     public final TextView editor;
+    // Set once the metadata version has reached the input method, either through the EditorInfo
+    // given at construction or through a restart requested by refreshEmojiMetadata.
+    private boolean metadataReported;
 
     public EmojiInputConnection(final EditorInfo editorInfo, final InputConnection inputConnection, final TextView editor) {
         // false makes the wrapped target fixed, so it cannot be swapped later with setTarget.
@@ -44,6 +49,7 @@
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0);
             editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            this.metadataReported = true;
         }
     }
 
@@ -58,4 +64,26 @@
         // points.
         return SettingsRequest.handleDeleteSurroundingText(this, this.editor.getEditableText(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    /**
+     * Requests that input restart on the editor when emoji support finished loading only after this
+     * connection was created, so the restarted connection can hand the metadata version to the
+     * input method. Returns true when a restart was requested, false when the version was already
+     * reported, loading has not succeeded yet or no input method manager is available.
+     */
+    public final boolean refreshEmojiMetadata() {
+        if (this.metadataReported || EmojiSupport.instance == null) {
+            return false;
+        }
+        if (EmojiSupport.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) this.editor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        imm.restartInput(this.editor);
+        this.metadataReported = true;
+        return true;
+    }
 }
